The feedback replies screen asks for replies only once, when it opens. Someone who leaves the app with the screen open and comes back later still sees "暂无回复" beside a question that has since been answered, and if the first request fails the screen stays blank. Coming back to the screen should bring the replies up to date and say how many listed questions were answered meanwhile. When a load fails with nothing listed, the text line should say so. Tapping that line, whichever message it shows, should ask again. A request still running when the user leaves should be dropped silently.

The only call to `requestAnswers` sits at the end of `onCreate`. Android runs `onCreate` once per activity instance, so a user who presses home and returns to the same instance gets the list exactly as it was at opening. For most screens that is a mild staleness, but here the whole point is to learn whether somebody has answered, and the answer usually arrives well after the question.

The second half of the problem is failure. `onError` shows a short toast and does nothing else, while `onCreate` has already set `binding.text` to `View.GONE`. If the first request fails, the list has no rows and the text line is hidden, so once the toast fades there is nothing to read and nothing to press. The only way out is to leave and open the screen again. Both gaps have one root: there is one request per instance and no way to make another.

For the return I want `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when a stopped activity is coming back, so the opening request can stay in `onCreate` and the first open still makes exactly one request. `onStart` would also run at opening, which means either moving the call out of `onCreate` or guarding against a double fetch. `onResume` is worse, because it also fires after a brief pause, such as a dialog from another activity closing, where nothing is likely to have changed.

Polling on a timer is the other obvious candidate. It would catch an answer while the user is staring at the screen, but replies to feedback are presumably written by a person, over hours or days, and repeated requests for that are poor value. Asking on return matches how people actually check.

Once there can be more than one request, I have to think about overlap. If the list is empty and the text line is visible, a return starts a request and a tap on the line can start another before the first finishes. Two results could then land in either order and the older one could win. So I keep the `Subscription` that `subscribe` returns and cancel the earlier one before starting the next. At most one observer is ever live.

The same cancel belongs in `onStop`. Any return goes through `onRestart`, which asks again, so a request that is still running when the user leaves has no value left. Letting it finish would also be harmful to the new message: it could fill `items` and announce new replies while the screen is out of sight, and the next comparison on return would then find nothing new. The visible consequence is that a failure arriving after the user has left no longer raises its toast, which I consider right. Finishing through the back button normally passes through `onStop` too, so I see no need for a separate `onDestroy`.

To say how many questions were answered meanwhile, I need the rows as they were before `onNext` clears them. `items` is final and refilled in place, so I take a copy first and compare it with the refilled list. `DataBean` may carry an id, but nothing here uses one, so I identify a question by its text and its sending time, both of which the adapter already reads. `Objects.equals` handles a null in either field.

Take one question, "字体太小", sent at "2023-05-01 10:00", with a null answer when the screen opens. The row shows "暂无回复". Under the present lines, after the answer "下个版本会调整" has been written, returning to the screen changes nothing and the row still reads "暂无回复". Under the new lines `onRestart` fetches again, the copy holds the unanswered row, the refilled list holds the answered one, the count is 1, the row shows the answer and the toast reads "收到1条新回复".

A simple test of "is there an unanswered row with the same question in the old list" is not quite enough. Suppose the same text was sent twice with the same time, and the first copy is answered while the second is not. With nothing changed on the server, that test would match the answered copy against the old unanswered one and announce a new reply on every return. I therefore pair the rows: each new row consumes the first old row with the same question, and only that pair is compared. With the two copies in the same order, answered pairs with answered, unanswered with unanswered, and the count is 0.

Two other cases come out quietly. On first load the copy is empty, so no pairs exist and no message appears, however many answers are listed. That also covers a recreated activity, which starts with an empty list. A question that appears for the first time already answered is not counted either, since it was not on the list the user last looked at. Edited answers are likewise not counted, though the row itself shows the new text.

"Answered" now matters in two places, the row binding and the count, and they must agree. The adapter treats null and empty answers alike as unanswered, so I move that check into a small static method and call it from both. If the count used its own null test, a change from null to an empty string would be announced as a reply while the row kept showing "暂无回复".

For failure I reuse the text line. When `items` is empty, `onError` puts "获取回复失败,点击重试" there and makes it visible; when rows are already shown they stay, and the existing toast is enough. `onNext` always sets the line's text and visibility, so a later success replaces the failure message with either the list or "暂无意见回复". The tap handler is set once and works for both messages, because asking again is reasonable after an empty result too. It hides the line first, so that a second failure visibly comes back instead of looking like a dead tap.

One thing still has to be checked in the layout: the tap reaches `binding.text` only if the list is not drawn over it and taking the touch. If they overlap in that order, the layout would need a change. Even then the failure message is readable, and returning to the screen asks again. The settings or profile code is unaffected either way, since `MineFragment` opens this screen with a plain intent to `HFActivity` and that entry point stays as it is.

A test should pin down that opening makes one request and that stop followed by restart makes a second. It should check the count with the example above, with the duplicated question giving no message, and with a change from null to an empty answer giving none. For failure, it should cover an empty list showing the retry text, a tap leading to a new request, and a populated list keeping its rows. A last case should stop the screen with a request pending and confirm that its result touches neither the rows nor the toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's feedback replies once, when the screen opens. onCreate sets up the list with
- * the adapter over items, hides the empty-state text, then calls requestAnswers. The repository
+ * Fetches the user's feedback replies when the screen opens and again whenever the user comes back
+ * to it. onCreate sets up the list with the adapter over items, hides the text line, then calls
+ * requestAnswers; onRestart and a tap on the text line call it again. The repository
  * call runs on a new thread and its result comes back on the main thread, where items is replaced
  * and the adapter redraws. items is shared by the adapter and the observer and changes only on the
  * main thread.
@@ -25,9 +26,12 @@
 import com.garbeza.aqi.repository.WeatherRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,11 @@
 public class HFActivity extends BaseActivity {
     private ActivityHfBinding binding;
     /**
+     * The latest request, or null before the first one. Only one is live at a time, so an older
+     * result can never overwrite a newer one.
+     */
+    private Subscription request;
+    /**
      * The adapter's only data source. It is final, so the adapter always reads this one list,
      * which onNext clears and refills.
      */
@@ -57,7 +66,7 @@
             holder.binding.TCtime.setText(item.getQuestionTime());
             // A null or empty answer both count as unanswered, so both get the placeholder text
             // and an empty time.
-            boolean answered = !TextUtils.isEmpty(item.getAnswer());
+            boolean answered = isAnswered(item);
             holder.binding.answer.setText(answered ? item.getAnswer() : "暂无回复");
             // A time is shown only beside an answer. An unanswered item's time is hidden, and a
             // null time becomes empty text.
@@ -78,16 +87,44 @@
         binding.back.setOnClickListener(v -> finish());
         binding.sit.setLayoutManager(new LinearLayoutManager(this));
         binding.sit.setAdapter(adapter);
-        // Hidden until the first reply arrives, so the empty message does not show before the list
-        // has loaded.
+        // Hidden until the first request ends, so no message shows before its outcome is known.
         binding.text.setVisibility(View.GONE);
+        binding.text.setOnClickListener(v -> {
+            // Hidden while asking again, so a second failure is seen to come back.
+            binding.text.setVisibility(View.GONE);
+            requestAnswers();
+        });
         requestAnswers();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not when it first opens, so opening still makes
+     * a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAnswers();
+    }
+
+    @Override
+    protected void onStop() {
+        // onRestart asks again, so a result arriving while the screen is out of sight is not needed.
+        cancelRequest();
+        super.onStop();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     private void requestAnswers() {
+        cancelRequest();
         // subscribeOn moves the request off the main thread; observeOn brings onNext and onError
         // back to it, which they need because they touch views.
-        WeatherRepository.getInstance().checkYJ()
+        request = WeatherRepository.getInstance().checkYJ()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CKYJbean>() {
@@ -97,12 +134,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its contents and the empty text stays hidden.
+                        // On failure the list keeps its contents. With nothing listed, the text
+                        // line reports the failure, so the screen is not left blank.
                         Toast.makeText(HFActivity.this, "获取回复失败", Toast.LENGTH_SHORT).show();
+                        if (items.isEmpty()) {
+                            binding.text.setText("获取回复失败,点击重试");
+                            binding.text.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(CKYJbean bean) {
+                        List<CKYJbean.DataBean> before = new ArrayList<>(items);
                         // Clearing first makes a repeated delivery replace the list rather than
                         // append to it. A null bean or null data leaves the list empty, which then
                         // shows the empty message.
@@ -112,10 +155,41 @@
                         }
                         // A full refresh, because the whole list may have changed.
                         adapter.notifyDataSetChanged();
+                        int newReplies = countNewReplies(before, items);
+                        if (newReplies > 0) {
+                            Toast.makeText(HFActivity.this, "收到" + newReplies + "条新回复", Toast.LENGTH_SHORT).show();
+                        }
                         binding.text.setText("暂无意见回复");
                         binding.text.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private static boolean isAnswered(CKYJbean.DataBean item) {
+        return !TextUtils.isEmpty(item.getAnswer());
+    }
+
+    /**
+     * Counts the questions that were listed unanswered before and are answered now. Each old row
+     * is paired with one new row at most, so the same question sent twice is not counted wrongly.
+     */
+    private static int countNewReplies(List<CKYJbean.DataBean> before, List<CKYJbean.DataBean> after) {
+        List<CKYJbean.DataBean> unpaired = new ArrayList<>(before);
+        int count = 0;
+        for (CKYJbean.DataBean item : after) {
+            for (Iterator<CKYJbean.DataBean> it = unpaired.iterator(); it.hasNext(); ) {
+                CKYJbean.DataBean old = it.next();
+                if (Objects.equals(old.getQuestion(), item.getQuestion())
+                        && Objects.equals(old.getQuestionTime(), item.getQuestionTime())) {
+                    if (!isAnswered(old) && isAnswered(item)) {
+                        count++;
+                    }
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
